A live preview estimate currently says only how many bytes the output will take and whether the target was met. It does not say which encoder quality or which pixel dimensions those bytes correspond to. That matters most where the user has not picked them: resolution mode always encodes at a fixed quality, and target-size mode lets the search choose a quality and possibly downscale. The preview should report the quality and the output width and height behind each estimate, and these should be included in the estimate's equality and text form. Existing ways of building and reading an estimate must keep working.

Today `estimate` returns an `Estimate` with four values: `estimatedBytes`, `afterBitmap`, `bestEffort` and `alreadySmaller`. Each of the three mode branches makes its own choices about how to encode, and none of those choices reaches the caller. In QUALITY mode the quality comes from `settings.getQuality()`, so the caller already knows it. In RESOLUTION mode the quality is a local `int quality = 85`, and the dimensions are `newWidth` and `newHeight`, computed from the preset. In EXACT_KB mode the quality comes from `ExactKbSearch` through `found.getQuality()` or `bestEffort.getQuality()`. The probe may also have shrunk its working copy, because the comment says a downscale recycles the probe's bitmap. All of that is thrown away once the bytes are counted.

As a result, a preview screen can show "about N KB" but cannot honestly show what the user would get for it. Take a 4000x3000 bitmap in RESOLUTION mode with a target long edge of 1920. It scales by 0.48 to 1920x1440 and encodes at 85. The caller receives the byte count and a decoded bitmap, and nothing else. In EXACT_KB mode the gap is worse, because the quality the search settled on is the whole point of the estimate and the caller has no way to ask for it. The only way to learn the dimensions is to read them off `afterBitmap`. That works for Found and BestEffort only when decoding succeeded. In the already-smaller case it is the caller's original bitmap, so it happens to be right there, but only by accident.

The fix I want is to carry three more values on `Estimate`: the encoder quality behind `estimatedBytes`, and the output width and height of the encoded image. Every branch fills them from values it already has in hand. This is a change to what the estimator reports, not to how it encodes. Every byte count, every decoded bitmap and both flags stay exactly as they are.

Compatibility comes first. `Estimate` is a public class with a public four-argument constructor, and something outside this class may build one directly, such as a test or a fake. So I keep that constructor and have it delegate to a new seven-argument one. The delegation uses "unknown" markers: a quality of -1 and dimensions of 0. I pick -1 for quality because 0 is a legal encoder quality. For dimensions, 0 cannot describe a real encoded image, so it works as the unknown marker. I put the -1 in a named constant on `Estimate`, so callers can compare against it instead of a bare literal. The existing getters keep their names and return types. The view model wraps `estimate(bmp, settings)` in `runCatching`, and that call still compiles and gets the same bytes and bitmap.

The branch values are straightforward. In QUALITY mode I hoist `settings.getQuality()` into a local, pass it to both `encode` and the result, and use `original.getWidth()` and `original.getHeight()`, since encoding does not resize. In RESOLUTION mode the local `quality` of 85 already exists, and `newWidth`/`newHeight` are exactly what `createScaledBitmap` was asked to produce, so I pass those. For the 4000x3000 example the estimate will now say quality 85 at 1920x1440. Before, it said only the byte count.

EXACT_KB needs more care. The AlreadySmaller result reports `naiveSize`, which is the length of a full-size encode at 95. So the honest quality is 95 and the honest dimensions are those of `original`. I want the 95 to be written once, so that the encode and the reported quality cannot drift apart. I therefore pull it into a local, `baselineQuality`, and use it for both. I also update the comment that names 95 so it still reads true.

For Found and BestEffort the quality is the one from the search result. The same value is already passed to `probe.encodedBytesForQuality`, so the reported quality matches the bytes the after bitmap is decoded from. The dimensions are the awkward part. After a downscale the probe's bitmap no longer matches `original`, and I would rather not reach into `BitmapCompressionProbe` for its current size. That depends on an accessor I would have to check exists, and on a bitmap the probe may recycle. The bytes themselves are authoritative, so I read the bounds out of them.

The bounds helper follows the same pattern `loadCapped` already uses. It sets `inJustDecodeBounds` on a fresh `BitmapFactory.Options`, calls `BitmapFactory.decodeByteArray` with it, and reads `outWidth` and `outHeight`. This parses only the header and allocates no pixels, so the extra cost next to the full `decode` is small. When the bytes cannot be parsed, the bounds come back non-positive. I clamp them to 0 so they land on the same "unknown" marker the legacy constructor uses. In that case `decode` would also have returned null, so the estimate says "no after bitmap, unknown dimensions", which is consistent.

I considered taking the dimensions from `afterBitmap` when it is non-null, to skip the second header parse. I rejected that because it couples the reported size to a decode that may fail independently of the header. It also leaves Found and BestEffort with two code paths. Reading bounds from the bytes gives one rule for both outcomes.

I also considered having the already-smaller case report quality as unknown. The argument is that an already-smaller source would probably be kept as is rather than re-encoded. But the estimate's byte count in that case is explicitly the quality-95 encode. Reporting 95 keeps every field of a single estimate describing the same encode, and that is the property a UI can rely on.

`equals`, `hashCode` and `toString` are hand-written, and they must cover the new fields. Otherwise two estimates at different qualities would compare equal. That matters if the view model uses equality to decide whether to redraw. So `equals` compares the three new ints, `hashCode` folds them in after `alreadySmaller`, and `toString` appends `quality`, `outputWidth` and `outputHeight` after the existing text. This is a visible change: estimates that differ only in the new values are no longer equal, and the string form is longer. The existing prefix of the string is unchanged. The class doc comment gains two sentences explaining the new values and the unknown markers.

Edge cases: a RESOLUTION target larger than the source edge gives a scale above 1. `newWidth`/`newHeight` then report whatever size `createScaledBitmap` was asked for, which is again what was encoded. The `Math.max(1, …)` guards mean a degenerate scale still reports at least 1x1, matching the scaled bitmap. BestEffort may come from a heavily downscaled probe, and that is exactly the case where reading bounds from the bytes matters. The old constructor yields quality -1 and 0x0, which can never equal an estimate that `estimate` itself produces.

Tests should pin down several things. QUALITY mode reports the settings' quality and the input's dimensions. RESOLUTION mode reports 85 and the scaled size: a 4000x3000 input with a 1920 target gives 1920x1440. AlreadySmaller reports 95 and the original's size. Found and BestEffort report the search's quality and dimensions equal to the decoded after bitmap's, whenever that bitmap is non-null. The four-argument constructor yields -1, 0 and 0. Two estimates differing only in quality are unequal. Byte counts and flags match what the current code produces for the same inputs.

@@ -165,22 +165,45 @@
     /**
      * afterBitmap can be null when the encoded bytes fail to decode. In the already-smaller case
      * it is the caller's original bitmap, not a decoded copy.
+     * quality is the encoder quality behind estimatedBytes, and outputWidth and outputHeight are
+     * the pixel dimensions of the encoded image. A quality of UNKNOWN_QUALITY and dimensions of 0
+     * mean the value is not known.
      */
     public static final class Estimate {
+        /**
+         * Marks a quality the estimate does not know; 0 is a valid encoder quality, so -1 is used.
+         */
+        public static final int UNKNOWN_QUALITY = -1;
+
         private final long estimatedBytes;
         private final Bitmap afterBitmap;
         private final boolean bestEffort;
         private final boolean alreadySmaller;
+        private final int quality;
+        private final int outputWidth;
+        private final int outputHeight;
 
         public Estimate(
             long estimatedBytes,
               Bitmap afterBitmap,
             boolean bestEffort, boolean alreadySmaller
         ) {
+            this(estimatedBytes, afterBitmap, bestEffort, alreadySmaller, UNKNOWN_QUALITY, 0, 0);
+        }
+
+        public Estimate(
+            long estimatedBytes,
+              Bitmap afterBitmap,
+            boolean bestEffort, boolean alreadySmaller,
+            int quality, int outputWidth, int outputHeight
+        ) {
             this.estimatedBytes = estimatedBytes;
             this.afterBitmap = afterBitmap;
             this.bestEffort = bestEffort;
             this.alreadySmaller = alreadySmaller;
+            this.quality = quality;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
         }
 
         public final long getEstimatedBytes() {
@@ -197,6 +220,27 @@
 
         public final boolean getAlreadySmaller() {
             return this.alreadySmaller;
+        }
+
+        /**
+         * The encoder quality that produced estimatedBytes, or UNKNOWN_QUALITY.
+         */
+        public final int getQuality() {
+            return this.quality;
+        }
+
+        /**
+         * Width in pixels of the encoded image, or 0 when unknown.
+         */
+        public final int getOutputWidth() {
+            return this.outputWidth;
+        }
+
+        /**
+         * Height in pixels of the encoded image, or 0 when unknown.
+         */
+        public final int getOutputHeight() {
+            return this.outputHeight;
         }
 
         @Override
@@ -211,7 +255,10 @@
             return estimatedBytes == estimate.estimatedBytes
                     && Objects.equals(afterBitmap, estimate.afterBitmap)
                     && bestEffort == estimate.bestEffort
-                    && alreadySmaller == estimate.alreadySmaller;
+                    && alreadySmaller == estimate.alreadySmaller
+                    && quality == estimate.quality
+                    && outputWidth == estimate.outputWidth
+                    && outputHeight == estimate.outputHeight;
         }
 
         @Override
@@ -220,13 +267,17 @@
             result = result * 31 + Objects.hashCode(afterBitmap);
             result = result * 31 + Boolean.hashCode(bestEffort);
             result = result * 31 + Boolean.hashCode(alreadySmaller);
+            result = result * 31 + Integer.hashCode(quality);
+            result = result * 31 + Integer.hashCode(outputWidth);
+            result = result * 31 + Integer.hashCode(outputHeight);
             return result;
         }
 
         @Override
         public String toString() {
             return "Estimate(estimatedBytes=" + estimatedBytes + ", afterBitmap=" + afterBitmap + ", bestEffort="
-                    + bestEffort + ", alreadySmaller=" + alreadySmaller + ")";
+                    + bestEffort + ", alreadySmaller=" + alreadySmaller + ", quality=" + quality
+                    + ", outputWidth=" + outputWidth + ", outputHeight=" + outputHeight + ")";
         }
     }
 
@@ -240,8 +291,11 @@
 
         return switch(settings.getMode()) {
             case QUALITY -> {
-                byte[] encoded = encode(original, compressFormat, settings.getQuality());
-                yield new Estimate(encoded.length, decode(encoded), false, false);
+                // Encoding does not resize, so the output keeps the input's dimensions.
+                int quality = settings.getQuality();
+                byte[] encoded = encode(original, compressFormat, quality);
+                yield new Estimate(encoded.length, decode(encoded), false, false,
+                        quality, original.getWidth(), original.getHeight());
             }
 
             case RESOLUTION -> {
@@ -257,7 +311,8 @@
                 int quality = 85;
 
                 byte[] encoded = encode(scaled, compressFormat, quality);
-                yield new Estimate(encoded.length, decode(encoded), false, false);
+                yield new Estimate(encoded.length, decode(encoded), false, false,
+                        quality, newWidth, newHeight);
             }
 
             case EXACT_KB -> {
@@ -273,23 +328,31 @@
                 Bitmap working = original.copy(config, false);
                 Objects.requireNonNull(working);
                 BitmapCompressionProbe probe = new BitmapCompressionProbe(working, compressFormat);
-                // The full-size encode at quality 95 is the baseline size passed to the search.
-                int naiveSize = encode(original, compressFormat, 95).length;
+                // The full-size encode at baselineQuality (95) is the baseline size passed to the
+                // search, and it is also what the already-smaller estimate reports.
+                int baselineQuality = 95;
+                int naiveSize = encode(original, compressFormat, baselineQuality).length;
                 // The target is converted to bytes, so 200 KB becomes 204800.
                 int target = settings.getTargetKb() * 1024;
                 ExactKbResult result = ExactKbSearch.INSTANCE.run(target, naiveSize, probe);
                 if (result instanceof ExactKbResult.AlreadySmaller) {
-                    yield new Estimate(naiveSize, original, false, true);
+                    yield new Estimate(naiveSize, original, false, true,
+                            baselineQuality, original.getWidth(), original.getHeight());
                 } else if (result instanceof ExactKbResult.Found found) {
                     // Reuses the probe's cached bytes when its last encode used this quality;
                     // otherwise it re-encodes the probe's current, possibly downscaled, bitmap.
                     // The reported size comes from the search result rather than from
-                    // bytes.length.
+                    // bytes.length, while the dimensions are read from the bytes because the
+                    // probe may have downscaled.
                     byte[] bytes = probe.encodedBytesForQuality(found.getQuality());
-                    yield new Estimate(found.getBytes(), decode(bytes), false, false);
+                    int[] dimensions = encodedDimensions(bytes);
+                    yield new Estimate(found.getBytes(), decode(bytes), false, false,
+                            found.getQuality(), dimensions[0], dimensions[1]);
                 } else if (result instanceof ExactKbResult.BestEffort bestEffort) {
                     byte[] bytes = probe.encodedBytesForQuality(bestEffort.getQuality());
-                    yield new Estimate(bestEffort.getBytes(), decode(bytes), true, false);
+                    int[] dimensions = encodedDimensions(bytes);
+                    yield new Estimate(bestEffort.getBytes(), decode(bytes), true, false,
+                            bestEffort.getQuality(), dimensions[0], dimensions[1]);
                 } else {
                     // Reached only if ExactKbResult has a subtype other than the three handled
                     // above.
@@ -312,6 +375,17 @@
         // Returns null when the bytes cannot be decoded, and that null is passed straight into the
         // Estimate.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads only the header of the encoded bytes and returns {width, height} without allocating
+     * pixels. Bytes that cannot be parsed leave the bounds non-positive, which are reported as 0.
+     */
+    private int[] encodedDimensions(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return new int[] {Math.max(0, bounds.outWidth), Math.max(0, bounds.outHeight)};
     }
 
     /**
